Recalling own trades currently has no guard against being sent twice. After the recall button is clicked, the request goes to the trade service and the button stays enabled until the selection or the trade data changes. A second click, or a quick double-click, therefore sends the same recall again.

The action also hands the live selection to an asynchronous call, so the selection can change before the service uses it.

Wanted: each recall acts on the trades that were selected at the moment of the click. The recall button stays disabled for those trades until the service has answered.

Today the recall button's disabled state is bound to a DependentBinding over disableTradeRecallButton with the selected items as its dependency. disableTradeRecallButton asks TradeService.isTradeRecallPossible whether the whole selection can be recalled. That means the only things that can re-enable or disable the button are a change in the selection and whatever the DependentBinding itself observes. Nothing in the panel knows that a recall has already been sent. recallTradeButtonClickAction takes getSelectedItems(), passes it straight to tradeService.recallTrades, and the only reaction to the response is a confirmation dialog when the status is ResponseStatus.SUCCESS.

The consequence is easy to trace. Say the user selects two trades, A and B, that the service accepts for recall, and clicks the button. The request is in flight and isTradeRecallPossible still returns true for A and B, because their state probably only changes once the server has processed the recall and the data model is updated. The button is therefore still enabled. A second click sends a second recall for A and B. With the current lines nothing prevents this, and a double-click does exactly that.

The second weakness is in what gets sent. getSelectedItems() is handed directly to an asynchronous service call. If that list is a live view of the table selection, as the name suggests, the content the service sees later may differ from what the user clicked on. Examples are the user selecting another row, or the table refiltering because the quick filter or the on-behalf base filter was rebuilt. Whether the service copies the list right away is something I would have to check. The panel should not depend on it.

The feature I want is tracking of pending recalls inside the panel. Clicking recall takes a snapshot of the selection with new ArrayList<>(getSelectedItems()). It records those trades in an ObservableSet<HalfTrade> named tradesPendingRecall and sends the snapshot. When the response arrives, whatever its status, the trades are removed from the set. The SUCCESS confirmation is still shown exactly as before. While any selected trade is in the set, the recall button is disabled. The click handler also returns early in that case, so a click that slips through before the binding updates cannot send a duplicate.

For the binding I keep the existing DependentBinding exactly as it is, so the service's judgement of the selection is unchanged. I store its result in a local of type ObservableValue<? extends Boolean>. The type is safe because the current code already binds that result to disableProperty. I then combine it with Bindings.createBooleanBinding, which depends on both the DependentBinding and tradesPendingRecall. The combined value is true when the DependentBinding says true or when isRecallPendingForSelection finds a selected trade in the pending set. Selection changes reach the combined binding through the DependentBinding, which is invalidated by them. Additions to and removals from the pending set reach it directly because the set is observable.

I considered putting the pending check inside disableTradeRecallButton itself. That does not work. The DependentBinding only lists the selection as a dependency, so it would not recompute when the pending set empties on the response, and the button would stay disabled until the user touched the selection. I also considered a single boolean "recall in progress" flag. It is simpler, but it would block recalling unrelated trades while one request is outstanding. A set keyed by the trades only blocks a selection that overlaps a pending recall, and that is the duplicate case I care about.

Threading needs attention. The response callback of recallTrades is probably invoked off the FX application thread, since the service is asynchronous. Mutating an ObservableSet that a bound disableProperty depends on must happen on the FX thread. I add a small runOnFxThread helper. It runs the action directly when Platform.isFxApplicationThread() is true and uses Platform.runLater otherwise. If the service already calls back on the FX thread, the confirmation dialog appears exactly when it does today. If it does not, the dialog moves onto the FX thread, which is where a dialog belongs anyway. The click handler runs on the FX thread, so adding trades to the set there is safe.

If recallTrades throws synchronously, the trades would stay pending forever and the button would stay disabled for them. I catch RuntimeException around the call, remove the snapshot from the set and rethrow. The exception still propagates as today; only the bookkeeping is undone.

There are edge cases to think through. An empty selection still reaches recallTrades as before. addAll and removeAll on an empty snapshot do nothing, and isRecallPendingForSelection returns false for an empty selection, so that path behaves as it does now. The pending set relies on HalfTrade equality. If the data model replaces a trade with a new instance that is not equal to the old one while the recall is in flight, the new row would not count as pending and the button could re-enable early. HalfTrade probably compares by identifier, but that still has to be checked. If the service never answers, the trades remain pending for the life of the panel. That is the conservative outcome: it prevents a resend rather than allowing one.

A concrete run under the new lines: the user selects A and B, and the service accepts them. The combined binding evaluates to false, so the button is enabled. On the click, tradesPendingRecall becomes {A, B}, the set invalidates the combined binding, and isRecallPendingForSelection returns true, so the button is disabled. A second click is ignored by the early return anyway. When the response with status SUCCESS arrives, the callback empties the set on the FX thread and shows the confirmation. The binding then falls back to the DependentBinding's value, which by then probably says the recall is no longer possible. If the status is anything else, the set is emptied just the same and no dialog appears, as today. The user can then select A and B again and retry.

A second run: the user clicks recall for A, then selects C while A is pending. The selection {C} does not overlap the pending set, so the button follows only the service's judgement of C and a separate recall for C can be sent.

Besides the click handler and the binding, the class header comment gets a sentence about the recall tracking, and the comment above the binding is rewritten to describe both conditions. The comment inside the callback is also adjusted, since the callback now always clears the pending trades and shows the dialog only for SUCCESS. New imports are needed for ArrayList, Platform, Bindings, FXCollections and ObservableSet. getComponentState and restoreComponentState are untouched. Pending recalls are transient and must not leak into stored panel state, and the TradePanelState format stays as it is.

A test should pin down several things. After a click, the button is disabled while the response is outstanding, and a second click does not call recallTrades again. After a response of any status, the button's state follows isTradeRecallPossible again. The list handed to recallTrades does not change when the selection changes afterwards. A selection disjoint from the pending trades is not blocked. A synchronous exception from recallTrades leaves no trades pending.

@@ -5,7 +5,9 @@
  * RelevantHalfTradeProvider over the full-trade data model. The quick filter is the date filter
  * and-ed with the decomposed-trades filter and is rebuilt whenever either changes. A change of the
  * on-behalf user rebuilds the base predicate, and column filter states are stored and restored
- * with the panel state.
+ * with the panel state. The recall action sends a snapshot of the selection, remembers those
+ * trades as pending until TradeService answers, and keeps the recall button disabled while any
+ * selected trade is still pending.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -35,12 +37,17 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.binding.DependentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.fxml.FXML;
 
 import javax.annotation.Nonnull;
@@ -65,6 +72,9 @@
 	// weak wrapper still lets the panel be collected without unregistering.
 	private final InvalidationListener onBehalfUserChange;
 	private FilteredTableView<HalfTrade> filteredTableView;
+	// Trades whose recall has been sent but not yet answered by TradeService. Only modified on the
+	// FX application thread, because the recall button's disabled state depends on it.
+	private final ObservableSet<HalfTrade> tradesPendingRecall = FXCollections.observableSet();
 
 	@FXML private FilterPopupButton<HalfTrade> filterButton;
 	@FXML private LabeledBottomToolbarButton recallTradeButton;
@@ -113,10 +123,15 @@
 
 		showDecomposedTrades.halfTraderFilterProperty().addListener((o) -> reloadDateQuickFilter());
 
-		// The disabled state is derived from disableTradeRecallButton, with the selected items
-		// given as the dependency it is tied to.
-		recallTradeButton.disableProperty().bind(
-				DependentBinding.get(this::disableTradeRecallButton, getSelectedItems()));
+		// The button is disabled when disableTradeRecallButton rejects the selection (tied to the
+		// selected items), or while a recall of any selected trade is still waiting for its
+		// response. The pending set is a dependency of its own, so the button re-evaluates as soon
+		// as a response arrives, without the selection having to change.
+		ObservableValue<? extends Boolean> recallRejectedBySelection =
+				DependentBinding.get(this::disableTradeRecallButton, getSelectedItems());
+		recallTradeButton.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> Boolean.TRUE.equals(recallRejectedBySelection.getValue()) || isRecallPendingForSelection(),
+				recallRejectedBySelection, tradesPendingRecall));
 
 		filterButton.initialize(this.filteredTableView);
 		totalsCounter.shownItemsProperty().bind(this.filteredTableView.shownItems());
@@ -134,6 +149,30 @@
 	private boolean disableTradeRecallButton() {
 		// Recall is allowed only when TradeService accepts the current selection as a whole.
 		return !tradeService.isTradeRecallPossible(this.getSelectedItems());
+	}
+
+	// True when at least one selected trade has a recall in flight; an empty selection or an
+	// empty pending set is never pending.
+	private boolean isRecallPendingForSelection() {
+		if (tradesPendingRecall.isEmpty()) {
+			return false;
+		}
+		for (HalfTrade trade : this.getSelectedItems()) {
+			if (tradesPendingRecall.contains(trade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs the action directly when already on the FX application thread, otherwise queues it
+	// there, so responses from TradeService can safely touch bound state and show dialogs.
+	private static void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread()) {
+			action.run();
+		} else {
+			Platform.runLater(action);
+		}
 	}
 
 	// Accepts a half-trade only when it is non-null and TradeService reports it as an own BG
@@ -156,15 +195,29 @@
 	@FXML
 	public void recallTradeButtonClickAction()
 	{
-		List<HalfTrade> tradeList = getSelectedItems();
-		// The callback shows a confirmation only for a SUCCESS status; any other status shows
-		// nothing from this method.
-		tradeService.recallTrades(tradeList, response -> {
-			if (ResponseStatus.SUCCESS.equals(response.getStatus())) {
-				getAppContext().getService(UserAlertService.class)
-						.showConfirmationDialog(Util.getLabel("commons_recall"), Util.getLabel("tradeRecallPopup_info"));
-			}
-		});
+		// A snapshot, because the recall is answered asynchronously and the live selection may
+		// change before the service uses it.
+		List<HalfTrade> tradeList = new ArrayList<>(getSelectedItems());
+		// Guards against a click that arrives before the disabled binding has caught up.
+		if (isRecallPendingForSelection()) {
+			return;
+		}
+		tradesPendingRecall.addAll(tradeList);
+		try {
+			// The callback always releases the pending trades and shows a confirmation only for a
+			// SUCCESS status; any other status shows nothing from this method.
+			tradeService.recallTrades(tradeList, response -> runOnFxThread(() -> {
+				tradesPendingRecall.removeAll(tradeList);
+				if (ResponseStatus.SUCCESS.equals(response.getStatus())) {
+					getAppContext().getService(UserAlertService.class)
+							.showConfirmationDialog(Util.getLabel("commons_recall"), Util.getLabel("tradeRecallPopup_info"));
+				}
+			}));
+		} catch (RuntimeException e) {
+			// No response will come for a request that failed to be sent, so release the trades.
+			tradesPendingRecall.removeAll(tradeList);
+			throw e;
+		}
 	}
 
 	@Override
